The color wheel can only be read by asking for its color after the fact, so a dialog cannot show a live preview or react while the user drags. Callers should be able to register for updates when a touch changes the color.

Today every touch that lands on the hue/saturation disc or on the right half of the ring writes into `hsv` and calls `invalidate()`, and nothing else happens. The only way out is `getColor()`, and the dialog probably calls it once when the user confirms. Anything that wants to follow the selection as it moves has to poll the view, and it cannot tell when to do so.

I want to add a small callback interface nested in the view, with a public setter `setOnColorChangedListener`. That name is the one callers will use. The callback takes the packed int from `getColor()`, because that is what callers already work with. I will notify only from `onTouchEvent`, not from `setColor`. `setColor` is called by code that already knows the color, and echoing that value back would invite feedback loops in a listener that itself calls `setColor`. Overriding `invalidate` or hooking `onDraw` would also fire on redraws that have nothing to do with a color change, so I avoid both.

I will track a `changed` flag in `onTouchEvent`. It is set in both the disc branch and the value branch, and the listener fires once after them if it is non-null. Touches that hit neither region do not fire. These are the gap between the disc and the ring, and the left half outside the disc. Down and move events are still consumed with `return true` as before. The listener field stays null by default, so existing callers that never register one behave exactly as now. The field is not saved in `onSaveInstanceState`, which is correct because a listener is not state. A test should cover three cases. A touch inside the disc delivers the same int that `getColor()` returns afterwards. A touch in the gap delivers nothing. Calling `setColor` delivers nothing.

Take `wheelRadius` 116 and `innerRadius` 136. A touch 58 px right of center sets hue 180 and saturation 0.5. Today it only redraws. With the listener in place, the listener also receives the half-saturated cyan that `getColor()` reports. A touch 125 px right of center falls between 116 and 136, so it changes nothing and, in both versions, produces no callback.

@@ -43,6 +43,18 @@
     private Paint linePaint, satPaint, huePaint, indicatorPaint, trianglePaint, bitmapPaint;
     private Matrix rotationMatrix;
     private Path huePath, satPath, trianglePath;
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Receives the new color each time a touch moves the selection on the disc or the ring.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
 
     public ColorWheelView(Context context) {
         super(context);
@@ -265,6 +277,7 @@
                 int x = (int) event.getX() - getWidth() / 2;
                 int y = (int) event.getY() - getHeight() / 2;
                 double d = Math.sqrt(x * x + y * y);
+                boolean changed = false;
                 if (d <= wheelRadius) { // Touch inside the hue/saturation wheel
                     // atan2 returns -180..180 degrees, so adding 180 gives 0..360. With
                     // wheelRadius 116, a touch 58 px right of center gives hue 180 and saturation
@@ -272,12 +285,18 @@
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
                     hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
                     invalidate();
+                    changed = true;
                 } else if ((int) event.getX() >= getWidth() / 2 && d >= innerRadius) {
                     double angle = Math.atan2(y, x);
                     // On the right half atan2 lies in -pi/2..pi/2, giving value 0 straight up, 0.5
                     // at 3 o'clock and 1 straight down.
                     hsv[2] = (float) Math.max(0, Math.min(1, angle / Math.PI + 0.5));
                     invalidate();
+                    changed = true;
+                }
+                // Only touch-driven changes are reported; setColor stays silent.
+                if (changed && colorChangedListener != null) {
+                    colorChangedListener.onColorChanged(getColor());
                 }
                 // Down and move events are always consumed, even when they hit no region, so the
                 // rest of the gesture keeps arriving.
